When a reader opens the solution (or the hints heading) for an assignment question and then rotates the device, the activity is rebuilt and the solution area goes back to hidden. The reader has to press the button again to see what they were just reading. The screen should remember whether the reader had the solution, the hints heading, or nothing open, and show the same thing after a configuration change. A fresh launch from the theory screen should still start with the solution hidden, exactly as now.

Right now onCreate always hides the solution area with `solutionQuestion.setVisibility(View.GONE)`, and only the two click listeners make it visible. The hints listener shows the area with a plain "Solution" heading. The solution listener reads `getImageSolution()` into `solutionPath`, builds the HTML with the green heading and renders it through `solutionImageGetter`.

Nothing records which of these the reader chose. When the activity is recreated after a rotation, onCreate runs again from the top and hides the area, so what the reader had opened is lost. The `Bundle savedInstanceState` that onCreate receives is never read, and the class has no `onSaveInstanceState` override.

The solution area has three states: hidden, heading only, and full solution. I keep that in an int field, `solutionState`, with three private constants. I write it into the outgoing bundle in `onSaveInstanceState` under a private key. At the end of listener setup in onCreate, I read it back when `savedInstanceState` is non-null.

I prefer an explicit state over saving the TextView's visibility or text. The full solution's text is a Spanned that holds drawables from the asset image. Re-rendering it from `questionObject` is cheap and gives a correctly scaled image for the new screen width. A saved text span would carry the old width.

To restore without duplicating the rendering code, I move the two listener bodies into private methods, `showSolutionHeading` and `showFullSolution`. The listeners and the restore block both call these methods. Each method sets `solutionState` first, so the field always matches what is on screen. I considered calling `performClick()` on the buttons during restore, which would reuse the listeners as they are. It would also fire click sounds and accessibility events that the reader never triggered, so explicit methods are cleaner. Inside `showFullSolution` the logic stays exactly as it is now. That includes the null-only check on `solutionPath`, the `System.out.println` of `stringPath`, and the green heading markup, so nothing observable about rendering changes.

Two examples. First, the reader taps the solution button and rotates. Today the new instance sets the area to GONE and the solution disappears. With the change, `solutionState` is 2 when the bundle is written, so `getInt` returns 2 in the new instance. `showFullSolution` then runs and the solution is rendered again at the new width, with `solutionPath` refreshed from `questionObject`. Second, the reader taps hints, then solution, then hints again. The screen shows only the plain heading, the last call sets the state to 1, and after rotation `showSolutionHeading` restores that same heading rather than the full solution.

Edge cases. On a fresh launch `savedInstanceState` is null, so the area stays GONE as today. The theory fragment starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`, which presumably passes no saved state, so both keep today's behaviour. A missing key, or any value other than 1 or 2, falls through to hidden, because `getInt` defaults to `SOLUTION_HIDDEN` and the restore block acts only on 1 and 2. The restore block runs after `questionObject` is assigned and after `solutionQuestion` is found, so both methods have what they need. `solutionPath` lives only in the old instance, but `showFullSolution` reassigns it before parsing, so the image getter still sees the right value.

Two comments need updating. The inline comment saying the area "stays hidden until either button is pressed" becomes false after a restore. The header comment's "starts hidden" also needs qualifying, and I add a sentence about the restore.

A Robolectric test should click the `qsolutin` button, call `recreate()` on the controller, and assert that `questionbody` is visible and its text contains "Solution". A second test should do the same with `qhints`. A third should check that an activity built without saved state still has the area GONE.

@@ -3,9 +3,11 @@
  * "QuestionId". The question, with an optional image tag, is wrapped in an HTML body and rendered
  * through Html.fromHtml with imageGetter, which loads the asset named by stringPath and sizes it
  * to the screen width via getBitmapFromAsset and returnScaledDrawable. The solution view starts
- * hidden: the hints button only shows a "Solution" heading, while the solution button renders the
- * solution and its image the same way through solutionImageGetter. stringPath and solutionPath are
- * fields because the image getters read them instead of the src attribute.
+ * hidden on a fresh launch: the hints button only shows a "Solution" heading, while the solution
+ * button renders the solution and its image the same way through solutionImageGetter. Whichever of
+ * the two the reader opened is saved with the instance state and shown again when the activity is
+ * recreated. stringPath and solutionPath are fields because the image getters read them instead of
+ * the src attribute.
  */
 package com.vellelia.completebiology;
 
@@ -50,6 +52,14 @@
      */
     private String solutionPath;
     private AdView mAdView;
+    private static final String KEY_SOLUTION_STATE = "SolutionState";
+    private static final int SOLUTION_HIDDEN = 0;
+    private static final int SOLUTION_HEADING = 1;
+    private static final int SOLUTION_FULL = 2;
+    /**
+     * Which view of the solution area is on screen, kept across configuration changes.
+     */
+    private int solutionState = SOLUTION_HIDDEN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +114,8 @@
 
         mainQuestion.setText(htmlstr);
 
-        // The solution area stays hidden until either button is pressed.
+        // The solution area stays hidden until either button is pressed, unless a saved state
+        // restores it below.
         solutionQuestion.setVisibility(View.GONE);
 
 
@@ -115,12 +126,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // The hints button shows the area with only a plain "Solution" heading.
-                solutionQuestion.setVisibility(View.VISIBLE);
-                solutionQuestion.setText(Html.fromHtml("<h5>Solution</h5>"));
-
+                showSolutionHeading();
             }
         });
 
@@ -128,34 +134,66 @@
 
             @Override
             public void onClick(View v) {
-
-                solutionQuestion.setVisibility(View.VISIBLE);
-
-                solutionPath = questionObject.getImageSolution();
-                System.out.println("Evaluate image path " + stringPath);
-
-                String questionWithImage;
-                if (solutionPath == null ) {
-                    questionWithImage = questionObject.getSolution();
-                }else {
-                    questionWithImage = questionObject.getSolution() + "<p><img src='file:///android_asset/'" + solutionPath + "alt='math' /></p>";
-
-                }
-
-                // The solution gets its own green heading ahead of the solution text.
-                String ht = "<html> <head></head> <body> <h5 style='color:green;'>Solution</h5>"+questionWithImage+"</body></html>";
-                Spanned htmlstr = Html.fromHtml(ht, solutionImageGetter, null);
-
-                solutionQuestion.setText(htmlstr);
-
+                showFullSolution();
             }
         });
+
+        // After a configuration change, bring back whatever the reader had opened before.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SOLUTION_STATE, SOLUTION_HIDDEN);
+            if (savedState == SOLUTION_FULL) {
+                showFullSolution();
+            } else if (savedState == SOLUTION_HEADING) {
+                showSolutionHeading();
+            }
+        }
 
         mAdView = findViewById(R.id.adView);
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+
+    /**
+     * Shows the solution area with only a plain "Solution" heading, as the hints button does.
+     */
+    private void showSolutionHeading() {
+        solutionState = SOLUTION_HEADING;
+        solutionQuestion.setVisibility(View.VISIBLE);
+        solutionQuestion.setText(Html.fromHtml("<h5>Solution</h5>"));
+    }
+
+    /**
+     * Renders the solution and its image through solutionImageGetter, as the solution button does.
+     */
+    private void showFullSolution() {
+        solutionState = SOLUTION_FULL;
+        solutionQuestion.setVisibility(View.VISIBLE);
+
+        solutionPath = questionObject.getImageSolution();
+        System.out.println("Evaluate image path " + stringPath);
+
+        String questionWithImage;
+        if (solutionPath == null ) {
+            questionWithImage = questionObject.getSolution();
+        }else {
+            questionWithImage = questionObject.getSolution() + "<p><img src='file:///android_asset/'" + solutionPath + "alt='math' /></p>";
+
+        }
+
+        // The solution gets its own green heading ahead of the solution text.
+        String ht = "<html> <head></head> <body> <h5 style='color:green;'>Solution</h5>"+questionWithImage+"</body></html>";
+        Spanned htmlstr = Html.fromHtml(ht, solutionImageGetter, null);
+
+        solutionQuestion.setText(htmlstr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOLUTION_STATE, solutionState);
     }
 
 
